The only case here feeds the main screen home data that carries an intervention and checks that the dialog appears. Nothing covers the ordinary situation, where the server answers successfully and sends no intervention. A main screen that put the dialog up for every driver would still pass.

Please cover home data without a common_popup: the signed-in driver must see no intervention at any point while the screen settles, and the main screen must stay open. In the existing case, also make sure the main screen is still open after the button closes the dialog. Keep every present check.

The present test proves one direction only. It serves HOME_DATA, whose common_popup has the title "Time to rest" and one option of type 1, waits until the latest dialog is an EndOfInterveneDialog, checks the title, clicks submit_btn and checks that the dialog is gone. That says an intervention in the home data leads to a dialog. It does not say that the dialog depends on the intervention.

The gap matters because the dialog interrupts a driver at work. Suppose the main screen opened the dialog for every successful dIndexInfo answer and merely filled in the title when there was one. With HOME_DATA the title would still read "Time to rest", the button would still close the dialog, and the test would stay green. The case that tells the two behaviours apart is a successful answer with nothing to show.

For that answer I use errno 0, errmsg "ok" and an empty data object. Keeping the envelope identical to HOME_DATA matters: an error response could suppress the dialog for a different reason, and the case would then pass without testing the popup at all. HOME_DATA itself has no field in data besides common_popup, so an empty object takes away exactly the one thing under test and introduces no other difference.

Both cases need the same long approach: the stored session, the server, the routing from a plain activity, the main screen built from the recorded intent, and the teardown in the finally block. Copying it would give two versions of a delicate sequence. I turn the existing body into a shared method that takes the home data and the checks to run once the main screen is up. The alternative is JUnit setup and teardown methods with fields, but the server has to be opened with different data per case and closed before the activity is destroyed. Leaving the try and its finally where they are keeps that order without any new arrangement.

The checks are passed as a lambda over HomePageActivity. A plain Consumer would not allow checked exceptions, and the test methods already declare throws Exception, so I give the lambda a tiny interface of its own whose method declares the same. The checks therefore run inside the try block, while the server is still answering, and a failed assertion still passes through the finally block. The session is cleared as before, and one case does not leave the next signed in.

The absence check needs more care than the presence check. Asserting right after setup that there is no dialog would prove little, because the answer may arrive later; the present case waits for precisely that reason. So the new case waits through idleUntil as well and requires the result to be false. That relies on idleUntil giving up with false when its condition never holds, which its use under assertTrue strongly suggests but which still has to be checked. The price is that this case probably runs for the full length of that wait.

The condition differs too. For presence, looking at the latest dialog is enough. For absence it would be weak, since an intervention followed at once by another dialog would no longer be the latest one when the condition is next evaluated. I look through ShadowDialog.getShownDialogs() instead and ask whether any entry is an EndOfInterveneDialog. That list keeps dialogs that have since been covered or dismissed, so a brief appearance is caught. Dialogs of other kinds do not fail the case, because the home screen may have its own reasons for them.

With HOME_DATA, the present and the new code both expect the wait to succeed, the title "Time to rest", and a dialog that is showing before the click and not after it. The new code then also expects isFinishing() to be false, since closing an intervention should put the driver back on the main screen and not out of it. With the empty data object, the present code has no expectation at all. The new code expects the wait to return false and the activity to be still open, so the imagined screen that always shows the dialog fails here while passing the first case.

The isFinishing check after the absence wait is not a repeat of the one made straight after setup. That one only shows that the stored session lets the screen open; the later one covers the time in which the home answer is handled, and a screen that closed itself on an empty answer would otherwise look like a success, having shown no dialog. The two descriptive comments also need to change, because they speak of a single response and a single outcome. Nothing in the application itself has to move for this.

@@ -1,10 +1,10 @@
 /*
  * Signs a driver in by writing a session into ImConfigPreferences, then routes through DRouter
  * from a plain activity to the main screen. HomePageActivity is built from the intent that the
- * routing recorded. A LocalBffServer answers only dIndexInfo, with HOME_DATA, and its common_popup
- * must end up as an EndOfInterveneDialog over the main screen that the submit button closes. The
- * finally block tears the activity down and clears the session, so later tests do not start signed
- * in.
+ * routing recorded. A LocalBffServer answers only dIndexInfo, with the home data of the case: the
+ * common_popup in HOME_DATA must end up as an EndOfInterveneDialog over the main screen that the
+ * submit button closes, and HOME_DATA_WITHOUT_POPUP must bring up no such dialog. The finally
+ * block tears the activity down and clears the session, so later tests do not start signed in.
  */
 package com.didiglobal.driver.ui.dialog;
 
@@ -35,7 +35,8 @@
 
 /**
  * A driver signs in and the main screen comes up: the home data that the server sends with an
- * intervention (common_popup) shows it over the main screen, and its button closes it.
+ * intervention (common_popup) shows it over the main screen, and its button closes it. Home data
+ * without an intervention leaves the main screen as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndOfInterveneDialogTest {
@@ -47,8 +48,43 @@
     private static final String HOME_DATA = "{\"errno\":0,\"errmsg\":\"ok\",\"data\":{\"common_popup\":{\"title\":\"Time to rest\","
             + "\"context\":\"You have been online for 12 hours\",\"options\":[{\"text\":\"Got it\",\"type\":1}]}}}";
 
+    /** The same successful response with no common_popup in it. */
+    private static final String HOME_DATA_WITHOUT_POPUP = "{\"errno\":0,\"errmsg\":\"ok\",\"data\":{}}";
+
+    /** What a case checks once the main screen is up, while the server still answers. */
+    private interface MainScreenCheck {
+        void run(HomePageActivity home) throws Exception;
+    }
+
     @Test
     public void theHomeDataOfASignedInDriverShowsTheInterventionOverTheMainScreen() throws Exception {
+        onTheMainScreen(HOME_DATA, home -> {
+            // idleUntil is given the condition that the latest dialog is an EndOfInterveneDialog,
+            // and its result must be true.
+            assertTrue(LocalBffServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof EndOfInterveneDialog));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Time to rest", ((TextView) dialog.findViewById(R.id.tv_end_off_intervene_title)).getText().toString());
+            dialog.findViewById(R.id.submit_btn).performClick();
+            assertFalse(dialog.isShowing());
+            // Closing the intervention leaves the driver on the main screen.
+            assertFalse(home.isFinishing());
+        });
+    }
+
+    @Test
+    public void homeDataWithoutAnInterventionLeavesTheMainScreenAlone() throws Exception {
+        onTheMainScreen(HOME_DATA_WITHOUT_POPUP, home -> {
+            // All dialogs shown so far count, not only the latest: an intervention that another
+            // dialog covers, or that is gone again, must be noticed too.
+            assertFalse(LocalBffServer.idleUntil(() -> ShadowDialog.getShownDialogs().stream()
+                    .anyMatch(EndOfInterveneDialog.class::isInstance)));
+            assertFalse(home.isFinishing());
+        });
+    }
+
+    /** Signs a driver in, opens the main screen on the given home data and runs the check there. */
+    private void onTheMainScreen(String homeData, MainScreenCheck check) throws Exception {
         // The session as the sign-in stores it (LoginManager.saveLoginInfo): token, ticket, driver id.
         ImConfigPreferences session = ImConfigPreferences.getInstance();
         session.setUserToken("tk-1");
@@ -57,7 +93,7 @@
         session.flush();
         ActivityController<HomePageActivity> home = null;
         // try-with-resources closes the server even when an assertion fails.
-        try (LocalBffServer bff = LocalBffServer.answeringOnly("dIndexInfo", HOME_DATA)) {
+        try (LocalBffServer bff = LocalBffServer.answeringOnly("dIndexInfo", homeData)) {
             FragmentActivity signIn = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             // Robolectric records the started activity instead of launching it, so the intent is
             // read back and the main screen is built from it.
@@ -68,14 +104,7 @@
             // With the stored session, the main screen stays open rather than finishing at once.
             assertFalse(home.get().isFinishing());
 
-            // idleUntil is given the condition that the latest dialog is an EndOfInterveneDialog,
-            // and its result must be true.
-            assertTrue(LocalBffServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof EndOfInterveneDialog));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Time to rest", ((TextView) dialog.findViewById(R.id.tv_end_off_intervene_title)).getText().toString());
-            dialog.findViewById(R.id.submit_btn).performClick();
-            assertFalse(dialog.isShowing());
+            check.run(home.get());
         } finally {
             if (home != null) {
                 // Only an activity that was built is torn down. Clearing the session then removes
